Code that opens one of the presenter-driven fragments chooses its screen options (item view lock, selection lock, edit display, tools menu, top bar and watermark reset) by typing raw argument keys into a bundle. The keys exist only as string literals inside the base class, so a misspelled key is silently ignored and the default applies. Give openers a supported, compile-checked way to set these six options, alone or on top of a bundle that already carries other arguments. Bundles filled by hand with today's keys, and fragments opened without arguments, must behave as they do now.

The base class reads six boolean options from the fragment's arguments, each through its own small method. Every one of them spells its key as a literal in the return statement, for example "Key.Lock.Item.View" or "Key.Show.Tools.Menu". Five of the six methods are private and the sixth, isResetTopBarEnabled, is protected. Nothing in these lines offers a constant or a setter, so whoever opens such a fragment has to know the exact text and repeat it.

The cost of getting it wrong is silence. Bundle.getBoolean returns the supplied default when the key is absent, so a typo does not throw or fail to compile. The opener believes it has asked for an unlocked item view, the fragment sees no such request, and the screen comes up locked. The mistake then looks like a problem in the fragment when it is really in the text of a key.

A concrete input shows it. Suppose an opener stores false under "Key.Lock.ItemView", leaving out one dot. The present isItemViewLocked finds a non-null bundle, asks for "Key.Lock.Item.View" with default true, and returns true. If the opener instead calls setLockItemView(false) on the new builder, the value lands under KEY_LOCK_ITEM_VIEW, which is the same constant the reader uses, and isItemViewLocked returns false. A misspelled method name does not compile at all.

The smallest remedy would be to make the keys public constants and stop there. That removes the typo but still leaves openers pairing a constant with putBoolean, and nothing would stop them from storing a value of the wrong type under it. It would also tell them nothing about what happens when an option is left out. I prefer one method per option, where the parameter type is fixed and the Javadoc can state both the effect and the default.

Another route would be to let each subclass override the options, as isResetTopBarEnabled already allows. That answers a different question. These values arrive as arguments because the opener decides them, and the same fragment can reasonably be opened locked from one place and unlocked from another. Overrides would fix the choice per class. I leave the protected method as it is, signature included, so any subclass that overrides it keeps working.

So I put a nested static class, ArgumentsBuilder, in the base class itself. It belongs there because that is where the options are read, and keeping reader and writer in one file lets both use the same private constants. Being static, it needs no type arguments from the generic outer class, and an opener can write BasePresenterFragment.ArgumentsBuilder without thinking about V or T.

The key texts must not change. Existing openers may fill bundles by hand, and a fragment's arguments can come back from state saved earlier, so renaming a key would quietly drop an option somebody already set. The six constants therefore carry exactly the literals used now. They stay private, since the builder is meant to be the way in, and making them public would invite the hand-written putBoolean calls I want to make unnecessary.

While the keys move, the six return statements can also lose their repeated null handling. Today there are two shapes: the four options that default to true use getArguments() == null || ..., and the two that default to false use getArguments() != null && .... Both amount to the same rule, that a missing bundle equals a missing key. A single readFlag helper states that rule once and takes the default as a parameter, so the shape can no longer drift away from the default.

I check the equivalence by value. With no arguments, the present isSelectionLocked short-circuits to true and isEditShown to false; readFlag returns its defaultValue in that case, which is true for the first and false for the second. With a bundle holding "Key.Show.Edit" set to true, the present isEditShown evaluates to true, and readFlag(KEY_SHOW_EDIT, false) reads the same key and also gives true. With an empty bundle each reader falls to its default, before and after.

Arguments carry more than these six options, because a fragment and its presenter probably expect entries of their own. A builder that only started from nothing would force openers to merge bundles afterwards. The second constructor takes an existing bundle and copies its entries, so the options can be laid on top. It accepts null as well and then starts empty, which suits an opener that passes on whatever arguments it was given.

Copying matters at both ends. If the constructor kept the caller's bundle, setting an option would alter an object the caller may still use for something else. If build returned the internal bundle, a builder reused for a second fragment would change the arguments of the first one after it was opened. So the constructor copies in and build copies out. The copies are shallow, which is enough here because the builder only ever writes booleans at the top level.

An option that is never set stays out of the bundle instead of being written with its default. That keeps the defaults in one place, the readers, and means that a builder started from an existing bundle does not overwrite an option already stored there. Building from a bundle that holds "Key.Show.Tools.Menu" set to true and calling only setShowEdit(true) yields both options as true.

The top bar option deserves a careful description, since the builder cannot promise its effect by itself. The shouldHideTools hook is documented as keeping the top bar hidden on leaving when it returns true, and isResetTopBarEnabled can be overridden. The Javadoc for setResetTopBar therefore says that a fragment may still keep the bar hidden. No change to the hook is needed. The known subclasses, such as VideoApplyAllFragment and VideoPickerFragment, extend the class and create their presenters, and none of that is touched.

A test should pin the pairing of writer and reader for each option: setting the non-default value must be seen by the matching reader and by no other. It should also check that null arguments and an empty bundle give identical results, that the literal keys still work when put in by hand, that entries from a source bundle survive, and that neither the source nor an earlier built bundle changes when the builder is used again. Whether existing openers should move over can be decided separately, because hand-filled bundles remain valid.

@@ -25,9 +25,21 @@
  * Base for presenter-driven fragments. It creates the presenter in onViewCreated, forwards
  * lifecycle calls and saved state to it, and keeps the fragment registered with EventHub
  * while the view exists.
+ *
+ * <p>The screen options are read from the fragment arguments; code that opens such a fragment
+ * sets them through {@link ArgumentsBuilder}.
  */
 public abstract class BasePresenterFragment<V extends MvpView, T extends BaseMvpPresenter<V>>
         extends BaseFragment {
+
+    // Argument keys of the screen options. Bundles filled by hand and saved arguments rely on the
+    // exact text.
+    private static final String KEY_LOCK_ITEM_VIEW = "Key.Lock.Item.View";
+    private static final String KEY_LOCK_SELECTION = "Key.Lock.Selection";
+    private static final String KEY_SHOW_EDIT = "Key.Show.Edit";
+    private static final String KEY_RESET_TOP_BAR = "Key.Reset.Top.Bar";
+    private static final String KEY_RESET_WATERMARK = "Key.Reset.Watermark";
+    private static final String KEY_SHOW_TOOLS_MENU = "Key.Show.Tools.Menu";
 
     protected T presenter;
     EventHub subscriptions;
@@ -155,27 +167,32 @@
     }
 
     /**
-     * Each flag reads one boolean argument, and a missing bundle gives the same value as a missing
-     * key: with no bundle, or no Key.Lock.Item.View, this returns true.
-     */
+     * Reads one boolean argument. A missing bundle gives the same value as a missing key: both
+     * return defaultValue.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     private boolean isItemViewLocked() {
-        return getArguments() == null || getArguments().getBoolean("Key.Lock.Item.View", true);
+        return readFlag(KEY_LOCK_ITEM_VIEW, true);
     }
 
     private boolean isSelectionLocked() {
-        return getArguments() == null || getArguments().getBoolean("Key.Lock.Selection", true);
+        return readFlag(KEY_LOCK_SELECTION, true);
     }
 
     private boolean isEditShown() {
-        return getArguments() != null && getArguments().getBoolean("Key.Show.Edit", false);
+        return readFlag(KEY_SHOW_EDIT, false);
     }
 
     protected boolean isResetTopBarEnabled() {
-        return getArguments() == null || getArguments().getBoolean("Key.Reset.Top.Bar", true);
+        return readFlag(KEY_RESET_TOP_BAR, true);
     }
 
     private boolean isWatermarkResetEnabled() {
-        return getArguments() == null || getArguments().getBoolean("Key.Reset.Watermark", true);
+        return readFlag(KEY_RESET_WATERMARK, true);
     }
 
     /**
@@ -186,7 +203,7 @@
     }
 
     private boolean isToolsMenuShown() {
-        return getArguments() != null && getArguments().getBoolean("Key.Show.Tools.Menu", false);
+        return readFlag(KEY_SHOW_TOOLS_MENU, false);
     }
 
     @Subscribe
@@ -205,4 +222,69 @@
     protected boolean shouldHideTools() {
         return false;
     }
+
+    /**
+     * Builds the arguments that carry the screen options of a fragment. An option that is not set
+     * stays out of the bundle, and the fragment then uses the default named at its setter.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle args;
+
+        public ArgumentsBuilder() {
+            this(null);
+        }
+
+        /**
+         * Starts from a copy of the given arguments, which may be null; source is not changed.
+         */
+        public ArgumentsBuilder(Bundle source) {
+            args = source != null ? new Bundle(source) : new Bundle();
+        }
+
+        /** Locks the item view while the fragment is open; true by default. */
+        public ArgumentsBuilder setLockItemView(boolean lock) {
+            args.putBoolean(KEY_LOCK_ITEM_VIEW, lock);
+            return this;
+        }
+
+        /** Locks the selection while the fragment is open; true by default. */
+        public ArgumentsBuilder setLockSelection(boolean lock) {
+            args.putBoolean(KEY_LOCK_SELECTION, lock);
+            return this;
+        }
+
+        /** Shows edit while the fragment is open; false by default. */
+        public ArgumentsBuilder setShowEdit(boolean show) {
+            args.putBoolean(KEY_SHOW_EDIT, show);
+            return this;
+        }
+
+        /** Shows the tools menu while the fragment is open; false by default. */
+        public ArgumentsBuilder setShowToolsMenu(boolean show) {
+            args.putBoolean(KEY_SHOW_TOOLS_MENU, show);
+            return this;
+        }
+
+        /**
+         * Shows the top bar on leaving; true by default. A fragment may still keep it hidden.
+         */
+        public ArgumentsBuilder setResetTopBar(boolean reset) {
+            args.putBoolean(KEY_RESET_TOP_BAR, reset);
+            return this;
+        }
+
+        /** Resets the watermark on leaving; true by default. */
+        public ArgumentsBuilder setResetWatermark(boolean reset) {
+            args.putBoolean(KEY_RESET_WATERMARK, reset);
+            return this;
+        }
+
+        /**
+         * Returns a new bundle each time, so later calls on this builder do not alter it.
+         */
+        public Bundle build() {
+            return new Bundle(args);
+        }
+    }
 }
